The only way to seek is the small seek bar along the bottom, and that bar is only there while the controls are showing. It is fiddly on a phone, especially in full screen. Worse, a finger dragged sideways across the video is treated as a tap, so it just toggles the controls. I want a horizontal swipe on the video to seek, like in common players. While the swipe is in progress, the target time, the total time and the size of the jump should be shown in the middle of the video. The player should seek once, when the finger lifts. A vertical drag and a plain tap should behave as they do now.

Taps on the overlay are handled by the OnClickListener set in init. If controlsShown is true it drops the pending hideTask and calls hide(), otherwise it calls show(). There is no onTouchEvent override, so the overlay relies on the default View handling for a clickable view. That handling reports a click on ACTION_UP as long as the finger stayed over the view, however far it travelled inside it. A sideways swipe across the video therefore ends up toggling the controls, which is the opposite of what a user means by that gesture. The only seeking path is the SeekBar listener. It sets dragging, updates the time label in onProgressChanged and calls videoView.seekTo(toPosition(...)) in onStopTrackingTouch. That bar lives inside layoutOperations, which hide() sets to GONE.

The fix belongs in onTouchEvent of the controller itself, because the overlay already receives every touch that no child button consumes. I considered a GestureDetector, but its onScroll callbacks report deltas between events, which is awkward here. The click listener already owns tap handling, and replacing it with onSingleTapUp would change how taps are recognised. Instead I keep feeding events to super.onTouchEvent until a swipe is recognised. Taps, long presses and vertical drags then go through exactly the code path they use today. When the swipe starts, I send a synthetic ACTION_CANCEL copy of the current event to super. That ends the press the view began on ACTION_DOWN, so lifting the finger no longer counts as a click.

Recognition uses the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). While the mode is still undecided on a move, a horizontal distance beyond the slop that also exceeds the vertical distance starts a seek. A vertical distance beyond the slop settles the touch as ignored first, so a scroll that drifts sideways later does not turn into a seek. A three-state mode field holds this: none, seeking, ignored. It is reset on every ACTION_DOWN. When the horizontal test passes but seeking is impossible, the touch is also marked ignored and behaves as before. Seeking is impossible when there is no videoView, the duration is not positive, or the view has no width yet.

For the mapping from finger travel to time I rejected scaling the whole width to the whole duration. On a long video a few pixels would jump minutes, and on a ten-second clip the gesture would be uselessly coarse. A fixed span is more predictable: a full-width swipe moves the position by 90 seconds, and the target is clamped to 0..duration. When the swipe is recognised I also move the origin to the current x. Without that, the first update would already include the slop distance as a jump of a second or two.

Take a worked example on a 1080-pixel-wide overlay with a 120000 ms video at 30000 ms. A swipe 540 pixels to the right gives 30000 + 540 × 90000 / 1080 = 75000 ms. The shared updateProgress then puts both bars at 1000 × 75000 / 120000 = 625, and the current time label at "01:15". The indicator reads "01:15 / 02:00" with "+00:45" beneath. Today the same swipe seeks nothing and simply shows or hides the controls. Now take the same swipe starting at 110000 ms. That gives 155000, which clamps to 120000. The bars read 1000 and the indicator shows "+00:10" rather than an impossible jump.

The indicator is a TextView created in init and added to the FrameLayout with centred FrameLayout LayoutParams. I do this rather than declaring it in the layout, because the XML is shared with the rest of the controller and the label belongs purely to this gesture. Its style is white text on a translucent black background, darker than the 0x66000000 tint of the top bar. The padding scales with display density, and the label starts GONE. It probably sits over the same centre area as the play/pause button and the buffering spinner. That is acceptable because it only appears while a finger is moving.

During the swipe the existing dragging flag is set. onProgress already skips updates while it is true, so player ticks do not drag the bars back to the real position while the user is choosing a target. I also make onCompletion respect the flag. Otherwise a video that ends mid-gesture, or while the seek bar thumb is held, would snap both bars to the end until the next move. onCompletion still calls show(), so the controls appear either way. The comment above it has to say the bars are left alone while dragging.

The hide timer needs care. Starting the swipe calls show(), which makes the operations bar and its progress visible while choosing a target. show() always reposts hideTask, so I remove it straight afterwards. The controls then cannot disappear under a long, slow swipe. This mirrors onStartTrackingTouch on the seek bar. Finishing the swipe calls show() again, which reposts the full five seconds, just as onStopTrackingTouch does. I also call requestDisallowInterceptTouchEvent(true) on the parent once seeking begins. The controller probably sits inside scrolling content on the home screen, and a parent should not take the stream midway through a seek.

The swipe can end in two ways. On ACTION_UP it commits: one videoView.seekTo with the clamped target, the same single-seek-on-release policy the seek bar follows. On ACTION_CANCEL nothing is sought, and updateProgress(videoView.getCurrentPosition()) puts the bars and label back where the player actually is. In both cases the mode returns to none, dragging is cleared and the indicator goes GONE.

setVideoView is the other place that must know about the gesture. If the view is swapped or cleared mid-swipe, later moves would compute against a different or null player. So when a swipe is active there, I cancel it against the old view before detaching the listener. Then I mark the rest of the touch as ignored, which makes its remaining events go to super, whose press was already cancelled. The existing updateProgress call at the end of setVideoView then shows the new player's position.

Callers see no change in the API. HomeFragment and VideoPlayActivity still call setVideoView, show, pause, resume, setFullScreen and the listener setters exactly as before. Taps still toggle, and the buttons and seek bar keep their own touch handling. A swipe that begins on a child button is probably consumed by that button and never reaches the overlay. I consider that correct.

The comments need to follow. The header comment and the class Javadoc describe taps, buttons and the seek bar as the only inputs, so both gain the swipe. The dragging field's Javadoc mentions only the held thumb and should mention the swipe as well.

A test should pin down several cases. A DOWN/MOVE/UP sequence of 540 pixels on a 1080-pixel view at 30000 of 120000 ms should seek to 75000 exactly once and not toggle controlsShown. A move past the slop vertically first should still toggle on UP, as today. A cancelled swipe should leave the seek bar at the player's real position. A swipe with a null view or zero duration should behave like a plain drag. A left swipe from near 0 should clamp to 0 and show "-" with the actual jump.

@@ -5,7 +5,8 @@
  * player's events. The flags controlsShown, fullScreen and alwaysShowBack decide together what the
  * top bar shows, so every change to them passes through updateTopBar. A delayed hideTask, reposted
  * by each show(), returns to the hidden state; dragging the seek bar cancels it and keeps player
- * progress from moving the thumb.
+ * progress from moving the thumb. A horizontal swipe across the overlay seeks the same way: it
+ * holds the controls up, shows the target in a centred label and seeks once when the finger lifts.
  */
 package com.welrivex.shop.widget.videomanage.controller;
 
@@ -14,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -33,7 +37,8 @@
  * progress bar with the times and the full-screen button. A tap shows or hides them; once shown
  * they hide again after 5 seconds, leaving a thin progress line. Full screen follows the screen
  * orientation (landscape is full screen) and setFullScreen. The back button shows in full screen,
- * or always after setAlwaysShowBack(true).
+ * or always after setAlwaysShowBack(true). Swiping sideways over the video seeks, 90 seconds for
+ * the full width, with the target time shown in the middle until the finger lifts.
  */
 public class NewMediaController extends FrameLayout {
     private static final int HIDE_DELAY_MS = 5000;
@@ -42,6 +47,17 @@
      * set in milliseconds.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * A swipe across the whole width of the overlay moves the position by this much, so half the
+     * width seeks 45 seconds.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    /**
+     * The touch moved vertically first, or cannot seek; it is left to the default click handling.
+     */
+    private static final int GESTURE_IGNORED = 2;
 
     private View layoutTopBar;
     private ImageButton ibBack;
@@ -54,6 +70,11 @@
     private TextView tvDuration;
     private ImageButton ibFullScreen;
     private ProgressBar smallProgress;
+    /**
+     * Centred label with the target time and the jump while a swipe seeks; gone otherwise.
+     */
+    private TextView tvSeekIndicator;
+    private int touchSlop;
 
     private VideoPlayerView videoView;
     /**
@@ -69,10 +90,22 @@
      */
     private boolean playingBeforePause;
     /**
-     * True while the thumb is held; onProgress skips updates meanwhile so they don't pull the
-     * thumb back.
+     * True while the thumb is held or a swipe seek is under way; onProgress skips updates
+     * meanwhile so they don't pull the thumb back.
      */
     private boolean dragging;
+    /**
+     * GESTURE_NONE, GESTURE_SEEK or GESTURE_IGNORED for the touch in progress; reset on each down.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Where the touch went down, moved to where the swipe was recognised so the slop is not
+     * counted as a jump.
+     */
+    private float downX;
+    private float downY;
+    private int seekStartPosition;
+    private int seekTargetPosition;
     /**
      * Gets full-screen button clicks, and back clicks in full screen when no back listener is set.
      */
@@ -107,6 +140,20 @@
         ibFullScreen = (ImageButton) findViewById(R.id.ib_full_screen);
         smallProgress = (ProgressBar) findViewById(R.id.progressBar_small);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Added in code rather than in the layout, centred over the video and hidden until a
+        // swipe starts seeking.
+        tvSeekIndicator = new TextView(context);
+        tvSeekIndicator.setTextColor(0xffffffff);
+        tvSeekIndicator.setTextSize(16);
+        tvSeekIndicator.setGravity(Gravity.CENTER);
+        tvSeekIndicator.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSeekIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        tvSeekIndicator.setVisibility(GONE);
+        addView(tvSeekIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         ibBack.setImageResource(R.mipmap.ic_back_arrow_white);
         // Starts in full screen when created in landscape, the same rule onConfigurationChanged
         // applies later.
@@ -202,6 +249,12 @@
         if (this.videoView == videoView) {
             return;
         }
+        if (gestureMode == GESTURE_SEEK) {
+            // Drops a swipe aimed at the old player; the rest of that touch is left to the
+            // default click handling, whose press was already cancelled.
+            finishGestureSeek(false);
+            gestureMode = GESTURE_IGNORED;
+        }
         if (this.videoView != null) {
             // Detaches from the old player first, so its events stop updating these controls.
             this.videoView.removePlayerListener(playerListener);
@@ -248,6 +301,110 @@
         // Called when the hosting view hierarchy receives the orientation change; landscape enters
         // full screen and portrait leaves it.
         setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Events go to the default handling, which reports taps to the click listener, until a
+        // horizontal swipe is recognised; from then on the swipe owns the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureMode == GESTURE_NONE) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        if (canSeekByGesture()) {
+                            startGestureSeek(event);
+                        } else {
+                            gestureMode = GESTURE_IGNORED;
+                        }
+                    } else if (Math.abs(dy) > touchSlop) {
+                        gestureMode = GESTURE_IGNORED;
+                    }
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateGestureSeek(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureMode == GESTURE_SEEK) {
+                    finishGestureSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureMode == GESTURE_SEEK) {
+                    finishGestureSeek(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSeekByGesture() {
+        return videoView != null && videoView.getDuration() > 0 && getWidth() > 0;
+    }
+
+    private void startGestureSeek(MotionEvent event) {
+        gestureMode = GESTURE_SEEK;
+        // Measures from here, so the slop travelled before recognition is not counted.
+        downX = event.getX();
+        dragging = true;
+        seekStartPosition = videoView.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        // Ends the press begun on ACTION_DOWN, so lifting the finger is not also a tap that
+        // toggles the controls.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Shows the bar for the duration of the swipe; finishing it posts the timer again.
+        show();
+        removeCallbacks(hideTask);
+        tvSeekIndicator.setVisibility(VISIBLE);
+        updateGestureSeek(0);
+    }
+
+    /**
+     * Moves the bars and labels to the target, e.g. 540 px on a 1080 px overlay from 30000 ms
+     * gives 75000 ms, clamped to 0..duration.
+     */
+    private void updateGestureSeek(float dx) {
+        int duration = videoView.getDuration();
+        long target = seekStartPosition + (long) (dx * SWIPE_FULL_WIDTH_MS / getWidth());
+        seekTargetPosition = (int) Math.max(0, Math.min(duration, target));
+        updateProgress(seekTargetPosition);
+        int jump = seekTargetPosition - seekStartPosition;
+        tvSeekIndicator.setText(formatTime(seekTargetPosition) + " / " + formatTime(duration) + "\n"
+                + (jump < 0 ? "-" : "+") + formatTime(Math.abs(jump)));
+    }
+
+    /**
+     * Ends the swipe, seeking to the target when commit is true and otherwise putting the bars
+     * back at the player's position.
+     */
+    private void finishGestureSeek(boolean commit) {
+        gestureMode = GESTURE_NONE;
+        dragging = false;
+        tvSeekIndicator.setVisibility(GONE);
+        if (videoView != null) {
+            if (commit) {
+                videoView.seekTo(seekTargetPosition);
+            } else {
+                updateProgress(videoView.getCurrentPosition());
+            }
+        }
+        show();
     }
 
     /**
@@ -331,9 +488,11 @@
 
         @Override
         public void onCompletion() {
-            // Sets the bars to 1000 and the current time to the duration, then shows the controls
-            // so play can be pressed again.
-            updateProgress(videoView != null ? videoView.getDuration() : 0);
+            // Sets the bars to 1000 and the current time to the duration, unless the thumb is held
+            // or a swipe is seeking, then shows the controls so play can be pressed again.
+            if (!dragging) {
+                updateProgress(videoView != null ? videoView.getDuration() : 0);
+            }
             show();
         }
     };
